A service error currently gives the app only a message to show. Every error is treated the same way, with a dialog, even though the codes mean very different things. An expired access token or an unconfirmed account needs the user to sign in again. An "already going" or "already following" reply means nothing went wrong. A failed upload may succeed on retry. Empty fields and invalid data are things the user can fix. Each error should also say which of these kinds it belongs to, so screens can react properly instead of showing a dialog for all of them.

Today the enum pairs each numeric code from the service with a string resource, and that is all a caller can learn from it. The error dialog reads `messageId`, and the multipart listener receives a `ServiceError` in `onError`. Neither has anything else to branch on. A screen that wants to treat a dead session differently from a typo in a form has to compare against individual constants. Every screen would then keep its own list of which of the thirty-odd codes count as what, and those lists would drift apart as codes are added.

The codes already fall into a few groups that share a sensible reaction. Some mean the user sent something the service rejects and can correct it: `EMPTY_LOGIN_DATA`, `INCORRECT_CREDENTIALS`, `EMAIL_NOT_VALID`, `EMPTY_COMMENT_TEXT`, `INVALID_USER_DATA`, `INVALID_CODE` and similar. I also put `USER_ALREADY_EXISTS` here, because during registration the user has to choose different details. Two codes mean the session itself is unusable: `INVALID_ACCESS_TOKEN` and `USER_NOT_CONFIRMED`. Several mean the requested state already holds: `ALREADY_FOLLOWING_USER`, `NOT_FOLLOWING_USER`, `ALREADY_INVITED`, `ALREADY_GOING`, `ALREADY_INTERESTED`, `NOT_GOING` and `NOT_INTERESTED`. `EVENT_NOT_FOUND`, `USER_NOT_FOUND` and `EVENT_FORBIDDEN` mean the target cannot be reached. The `FAILED_*` codes and `UPLOAD_FAILED` are failures on the service side.

I model the groups as a nested `Category` enum with `INPUT`, `SESSION`, `STATE`, `UNAVAILABLE` and `SERVER`. Each value gets a one-line doc comment saying what a caller should do with it. Nesting keeps the categories next to the codes they describe, and the enum needs no new file.

To attach a category to each error, the obvious route would be a third constructor argument next to `code` and `messageId`, exposed as another public final field. That would mean rewriting every one of the constant declarations, and the grouping would be hard to read because it is spread across the whole list. Instead I add a `getCategory()` method that switches on `this`, with the constants grouped under each `return`. One place then shows the whole classification, and the constructor, the `code` and `messageId` fields and their existing uses stay as they are. The method is marked `@NonNull`, which needs an import next to the existing `Nullable` one from the same annotation package.

`UNKNOWN` needs a decision. Nothing is known about it, so I count it as `SERVER`: the dialog with its generic message is still the right reaction, and a retry is not ruled out. The switch lists `UNKNOWN` and the service failures explicitly under the `SERVER` return. A `default` branch shares that return so the method always yields a value, which also covers any constant added later without a case. I update the doc comment on `UNKNOWN` to state this. The file's header comment gets a sentence about categories. Its remark that `findByCode` returns null for unmatched codes stays true, since I leave `findByCode` untouched.

Callers are unaffected. `findByCode` still returns the same constant or null for each code, so the lookup in the web service that reads the error code from the response body behaves exactly as before. The dialog still reads `messageId`. The listener interface still receives a `ServiceError`. Nothing about the codes the service sends, or the strings shown, changes.

Take a response with error code 1009. Today `findByCode(1009)` yields `INVALID_ACCESS_TOKEN`, and all a caller can do is show message `dialog_message_service_error_1009`. With the change, the same constant also answers `getCategory()` with `SESSION`, so a screen can send the user to sign in instead. Code 1016 gives `ALREADY_GOING` today and only a dialog. Afterwards its category is `STATE`, and a screen may just mark the event as joined. An unmatched code such as 2000 still makes `findByCode` return null in both cases. A caller that falls back to `UNKNOWN` then gets `SERVER` as its category.

A test should check that `getCategory()` returns a non-null value for every constant in `values()`, so no constant can slip through unclassified. It should also pin down one representative per group: `EMAIL_NOT_VALID` to `INPUT`, `INVALID_ACCESS_TOKEN` and `USER_NOT_CONFIRMED` to `SESSION`, `NOT_INTERESTED` to `STATE`, `EVENT_FORBIDDEN` to `UNAVAILABLE`, and `FAILED_DELETE_PHOTO` and `UNKNOWN` to `SERVER`. A further check that `findByCode` still maps 1000 to 1031 and -1 to the same constants guards against the lookup being disturbed.

@@ -3,10 +3,12 @@
  * resource of the message to show. The codes run without gaps from 1000 to 1031, with UNKNOWN at
  * -1. findByCode does a linear search over values() and returns null when no constant matches, so
  * a caller that needs a message for an unrecognised code must pick its own fallback, such as
- * UNKNOWN.
+ * UNKNOWN. Each constant also belongs to a Category, returned by getCategory, that tells callers
+ * how to react to the error beyond showing its message.
  */
 package com.welrovik.android.utilities;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -15,7 +17,7 @@
 public enum ServiceError {
     /**
      * UNKNOWN uses -1, outside the service's range, so findByCode returns it only for an explicit
-     * -1.
+     * -1. Its category is SERVER, as nothing more is known about it.
      */
     UNKNOWN(-1, R.string.dialog_message_service_error_unknown),
     FAILED_CREATE_USER(1000, R.string.dialog_message_service_error_1000),
@@ -53,6 +55,22 @@
     ;
 
     /**
+     * How a caller should react to an error beyond showing its message.
+     */
+    public enum Category {
+        /** The user entered or chose something the service rejects and can correct it. */
+        INPUT,
+        /** The session is not usable; the user has to sign in again or confirm the account. */
+        SESSION,
+        /** The requested state already holds, so the request changed nothing. */
+        STATE,
+        /** The event or user is gone or may not be accessed by this user. */
+        UNAVAILABLE,
+        /** The service failed on its side; the same request may succeed later. */
+        SERVER
+    }
+
+    /**
      * Public final fields, set once by the constructor, so callers read them directly like
      * constants.
      */
@@ -70,6 +88,51 @@
         return null;
     }
 
+    @NonNull
+    public Category getCategory() {
+        switch (this) {
+            case USER_ALREADY_EXISTS:
+            case EMPTY_LOGIN_DATA:
+            case INCORRECT_CREDENTIALS:
+            case EMPTY_REGISTER_DATA:
+            case EMAIL_NOT_VALID:
+            case EMPTY_EVENT:
+            case INVALID_EVENT_CATEGORY:
+            case INVALID_EVENT_DATA:
+            case BAD_COMMENT_TYPE:
+            case EMPTY_COMMENT_TEXT:
+            case EMPTY_MESSAGE:
+            case EMPTY_FILE:
+            case EMPTY_PHOTO_NUMBER:
+            case INVALID_USER_DATA:
+            case INVALID_CODE:
+                return Category.INPUT;
+            case INVALID_ACCESS_TOKEN:
+            case USER_NOT_CONFIRMED:
+                return Category.SESSION;
+            case ALREADY_FOLLOWING_USER:
+            case NOT_FOLLOWING_USER:
+            case ALREADY_INVITED:
+            case ALREADY_GOING:
+            case ALREADY_INTERESTED:
+            case NOT_GOING:
+            case NOT_INTERESTED:
+                return Category.STATE;
+            case EVENT_NOT_FOUND:
+            case USER_NOT_FOUND:
+            case EVENT_FORBIDDEN:
+                return Category.UNAVAILABLE;
+            case UNKNOWN:
+            case FAILED_CREATE_USER:
+            case FAILED_CREATE_EVENT:
+            case UPLOAD_FAILED:
+            case FAILED_TO_MOVE_FILE:
+            case FAILED_DELETE_PHOTO:
+            default:
+                return Category.SERVER;
+        }
+    }
+
     ServiceError(int code, @StringRes int messageId) {
         this.code = code;
         this.messageId = messageId;
